"View previous" does not keep the reply list right once anything has changed since the first load. If I delete a reply and then load older ones, the deleted reply comes back, and an older reply that slid onto an already loaded page is never shown. New replies can make the next page repeat ones already listed. Refreshing while an older page is loading mixes that page into the fresh list and skips pages. Loading older replies, or refreshing, should show each existing older reply once, in order, and never one deleted on this screen.

The reply list lives in two places: `mReplies` in the fragment and whatever the adapter shows. `deleteReplySuccess` only calls `mAdapter.remove(reply)`, so the row goes but `mReplies` keeps the reply. `onViewPreviousButtonClick` then builds the list from the loaded page plus `mReplies` and hands it to `mAdapter.setList`. The next tap therefore puts the deleted reply back on the screen.

The second fault sits in the page number. The load always asks for `mCurrentRepliesPage + 1`, as if page boundaries stayed still. The pages are probably counted from the newest reply on the server, since page 1 holds the latest ones and older pages go in front. A delete among the loaded replies then moves one reply from the next page onto a page already loaded, and asking only for the next page steps over it.

An example with three replies to a page, numbered 1 to 7 from oldest to newest, shows both. Page 1 is 5, 6, 7. I delete 6, so the adapter shows 5, 7 while `mReplies` is still 5, 6, 7. The server now has 4, 5, 7 on page 1 and 1, 2, 3 on page 2. The present lines load page 2 and set 1, 2, 3, 5, 6, 7: reply 6 is back and reply 4 is nowhere.

The opposite movement happens when replies are posted. If reply 8 arrives after the first load, page 2 becomes 3, 4, 5, and the present concatenation gives 3, 4, 5, 5, 6, 7. Nothing compares the loaded page with what is already in `mReplies`, so the overlap turns into a repeated row.

The third fault is a race with the screen's own load. `onInitDataAvailable` sets `mCurrentRepliesPage` to 1 and replaces `mReplies`, but a "view previous" load already running knows nothing of it. Say pages 1 and 2 are shown and page 3 is on its way when a refresh lands. The late result sets `mCurrentRepliesPage` to 3 and puts reply 1 in front of 5, 6, 7. Page 2 is then lost, because the next tap asks for page 4.

For the race I keep a number, `repliesVersion`, that goes up on every reset. The load remembers it at the start and applies its result only if it is still the same. Cancelling the running load would be the other way, but that depends on what `launchUI` returns and on how a cancelled load passes through the `finally` block. Comparing a number needs neither. The dropped page costs the user one more tap, which then correctly asks for page 2, and `finally` still clears the loading flag and redraws the button.

For the delete, taking the reply out of `mReplies` is the obvious part. I do it before the adapter call, comparing by id so that it does not matter whether the same object comes back. `mReplies` is typed as a read-only list, so the adapter probably keeps a copy of its own, and replacing the fragment's list should not disturb it; that is worth a quick check in the adapter.

Only a delete that really removes something from `mReplies` counts as moving a page. The test on `parentReplyId` just below could look like the natural criterion, but it is the wrong one here: `MessageRepliesFragment` loads its pages by parent reply, so its own list is made of replies to a comment. Membership in the list works for both kinds of screen. A reply nested under a comment, absent from `mReplies`, leaves the count alone.

To recover the replies that moved, I look at the loaded page and take what stands before the first reply already shown. If the page contains a shown reply, it joins up with the list and nothing is missing. If it does not, and deletes have been counted, I step back one page and do the same, until a page meets the shown replies or page 1 has been read. In the example, page 2 gives 1, 2, 3 with no overlap, page 1 gives 4 before the shown 5, and the list becomes 1, 2, 3, 4, 5, 7.

Taking only the part before the first shown reply is deliberate. Filtering out known ids would also pick up a reply somebody else has just posted at the end of a reread page, and would place it above older ones. With the prefix, the page 3, 4, 5 from the posting example gives 3, 4 and the list reads 3, 4, 5, 6, 7. This relies on each page running from oldest to newest, which the present concatenation already requires if the list is to keep that order.

Rereading every loaded page on each tap would also work, but it would cost requests on screens where nothing was deleted. With a count of zero the new lines make exactly one request, as today. With a delete, they usually make one more. Several deletes can need several steps back, and the loop through earlier pages handles that without knowing the page size.

A reload needs care too, because its data may have been fetched before a delete finished, and `onInitDataAvailable` also has an `isCache` flag. I keep the ids deleted on this screen and leave those replies out of the incoming data. The number left out becomes the new count, since the server's page 1 has then already taken in as many older replies. If the data is fresh, nothing is left out and the count is zero.

Failure and overlap in time matter as well. The page number and the count change only after every request has succeeded, so a `NetworkError` in a step back leaves the next tap to try the whole thing again, with the same toast. A delete that lands during a load stays counted, because I subtract only the number read at the start. One gap remains: if that very load reports all pages loaded, a reply moved in that moment waits for the next refresh.

`mReplies` and `mCurrentRepliesPage` keep their names, types and meaning, and `deleteReplySuccess` still ends in the same callbacks. `AnnouncementDetailFragment` overrides both of them with empty bodies, so it does not depend on the old contents of the list there. A test should use a fake page source for the sequence 5, 6, 7 with 6 deleted, for the overlap after a post, for deletes that empty page 1, and for a reset that arrives while an older page is pending. It should also check that without deletes only the next page is requested.

@@ -5,7 +5,8 @@
  * front of the list. Sending is split: the reply box and onPostInputButtonClick check the input, a
  * subclass's sendReply posts it, and the subclass reports back through onCreateReplySuccess or
  * onCreateReplyFailure. Deletion goes through a one-row bottom sheet and remembers the chosen
- * reply in replyInMenu, which survives a restored state.
+ * reply in replyInMenu, which survives a restored state. A deleted reply also leaves mReplies and
+ * is counted in unmatchedDeletions, because it moves the pages that are still to be loaded.
  */
 package com.edmodo.app.page.stream.detail
 
@@ -82,7 +83,8 @@
         protected set
 
     /**
-     * Older pages are put in front, so the list runs from oldest to newest.
+     * Older pages are put in front, so the list runs from oldest to newest. Replies deleted on
+     * this screen are taken out.
      */
     protected var mReplies: List<Reply> = emptyList()
     protected var mReplyEditable = false
@@ -96,6 +98,23 @@
      * Keeps a second tap from loading the same page twice while a load is running.
      */
     private var isViewPreviousLoading = false
+
+    /**
+     * Goes up each time the screen's data resets the replies, so that an older page asked for
+     * before the reset can be told apart and dropped.
+     */
+    private var repliesVersion = 0
+
+    /**
+     * The replies deleted on this screen. Screen data fetched before a delete can still hold them.
+     */
+    private val deletedReplyIds = mutableSetOf<Long>()
+
+    /**
+     * How many replies were deleted from mReplies without the next load having made up for it yet.
+     * Each of them moves one older reply onto a page that counts as loaded.
+     */
+    private var unmatchedDeletions = 0
 
     /** The reply whose menu is open. */
     private var replyInMenu: Reply? = null
@@ -161,7 +180,12 @@
         // Each new load of the screen's data starts paging again from page 1 and drops the older
         // pages added before.
         mCurrentRepliesPage = 1
-        mReplies = initData.replies?.data?.filterNotNull().orEmpty()
+        repliesVersion++
+        val loaded = initData.replies?.data?.filterNotNull().orEmpty()
+        // The data can be older than a delete made here, so the deleted replies are left out. Each
+        // one left out has already moved the pages that follow.
+        mReplies = loaded.filterNot { it.id in deletedReplyIds }
+        unmatchedDeletions = loaded.size - mReplies.size
         mReplyEditable = initData.replyEditable
         mReplyDeletable = initData.replyDeletable
         mCanReply = initData.canReply
@@ -224,6 +248,13 @@
     }
 
     fun deleteReplySuccess(reply: Reply) {
+        deletedReplyIds.add(reply.id)
+        val remaining = mReplies.filterNot { it.id == reply.id }
+        // A reply that is not in the list itself, e.g. one nested under a comment, moves no page.
+        if (remaining.size < mReplies.size) {
+            mReplies = remaining
+            unmatchedDeletions++
+        }
         mAdapter.remove(reply)
         // A parentReplyId of 0 marks a top-level comment; any other value marks a reply to a
         // comment.
@@ -281,13 +312,23 @@
                 // E.g. with page 1 shown, page 2 is asked for. mCurrentRepliesPage moves only on
                 // success, so a failed load asks for the same page again.
                 val page = mCurrentRepliesPage + 1
+                val version = repliesVersion
+                val deletions = unmatchedDeletions
+                val shownIds = mReplies.map { it.id }.toSet()
                 val result = withIO { getReplyPageResult(page) }
-                mCurrentRepliesPage = page
-                mReplies = result?.data?.filterNotNull().orEmpty() + mReplies
-                // A null result counts as every page loaded, which ends further "view previous"
-                // loads.
-                mAdapter.setIsAllDataLoaded(result?.isAllPageLoaded(page) ?: true)
-                mAdapter.setList(mReplies)
+                val older = withIO { getRepliesBeforeShown(page, result, shownIds, deletions > 0) }
+                // When the replies were reset during the load, this page no longer follows the ones
+                // shown and is dropped.
+                if (version == repliesVersion) {
+                    mCurrentRepliesPage = page
+                    // Deletes made during the load stay counted for the next one.
+                    unmatchedDeletions -= deletions
+                    mReplies = older + mReplies
+                    // A null result counts as every page loaded, which ends further "view previous"
+                    // loads.
+                    mAdapter.setIsAllDataLoaded(result?.isAllPageLoaded(page) ?: true)
+                    mAdapter.setList(mReplies)
+                }
             } catch (e: NetworkError) {
                 NetworkErrorHandler.showToast(e)
             } finally {
@@ -298,6 +339,28 @@
     }
 
     override fun isViewPreviousLoading(): Boolean = isViewPreviousLoading
+
+    /**
+     * The replies older than the shown ones, from oldest to newest, starting with those of [page],
+     * whose content is [result]. With [hasDeletions] the pages before it are read again, one by
+     * one, until one meets the shown replies, to find the replies that moved onto them.
+     */
+    private suspend fun getRepliesBeforeShown(
+        page: Int,
+        result: PageResult<Reply>?,
+        shownIds: Set<Long>,
+        hasDeletions: Boolean
+    ): List<Reply> {
+        val loaded = result?.data?.filterNotNull().orEmpty()
+        // Whatever follows the first shown reply is shown already or newer, so it is not taken.
+        val older = loaded.takeWhile { it.id !in shownIds }
+        val meetsShown = older.size < loaded.size
+        if (!hasDeletions || meetsShown || page == 1) {
+            return older
+        }
+        val newerPage = page - 1
+        return older + getRepliesBeforeShown(newerPage, getReplyPageResult(newerPage), shownIds, hasDeletions)
+    }
 
     override fun onMediaItemSelected(position: Int, file: File?) {
         AttachmentsUtil.show(context, file, 6, null)
